A caught NetException gives its numeric code and an optional server message, but not which localized text belongs to that code. Each caller has to pair codes with string resources itself, and those pairings can drift apart. Let the exception, and a bare status code too, yield the matching string-resource id, or a clear "none" when no text exists. Existing constants and messages must stay as they are.

NetException takes a code and a nullable message, passes the message to Throwable, and otherwise contains only its companion object. The string-resource ids for user-facing text are companion properties such as USER_EXIST_ERROR_MESSAGE, and only their names link them to the codes. So someone who catches the exception holds a number and perhaps a server string, and must know the pairing separately. TipUtil already pairs nine codes with their messages, and AccountViewModel handles 2012 with its own branch. The same knowledge therefore exists in more than one place, and nothing keeps those places consistent.

I want the pairing to sit next to the codes. A companion function, messageResIdOf, takes an Int and returns the paired id. A read-only property on the exception, messageResId, calls it with the exception's own code. The function is useful separately because some code has only a response status code and no exception yet. I leave the constructor and the inherited message alone, since callers pass their own text there, such as "invalid email" with 2112, and replacing it would change what they get today.

I prefer a when expression to a prebuilt map because the message ids are declared as var. A map filled at class initialization would keep the first values and ignore a later reassignment, whereas the when reads the property on every call. The property is likewise a getter without a backing field, so an existing exception also follows a reassignment. For codes without a paired text I return null rather than 0, because the compiler then makes the caller choose a fallback, while 0 could be passed by mistake to a resource lookup.

Take NetException(2012, null). At present its message is null and no member of the exception leads to a text. With the property, messageResId returns the current value of USER_EXIST_ERROR_MESSAGE, while message is still null. For NetException(2040, "x"), where 2040 is SHOPIFY_NOT_EXIST, message remains "x" and messageResId is null, because that code has no paired text. CLIENT_ID_ERROR, 2001, gives null in the same way. One case deserves a comment: USER_IS_THIRD_ACCOUNT and THIRD_GOOGLE_ACCOUNT are the same number, so a lookup by value cannot separate them. It returns the THIRD_GOOGLE_ACCOUNT text for both, which matches the pairing in TipUtil.

A test should check all nine pairs through messageResIdOf, and check null for a known code without text and for an unknown code. It should also confirm that messageResId agrees with the function for the same code, and that reassigning one of the message properties shows up on the next read, with the old value restored afterwards. No existing caller has to change. TipUtil and AccountViewModel could later delegate to this lookup, but that is separate work, and until then a new pair probably has to be added in both TipUtil and here.

@@ -11,6 +11,13 @@
     val code: Int,
     message: String?
 ) : Throwable(message) {
+    /**
+     * The string-resource id of the user-facing text for [code], or null if the code has none.
+     * The server's own text, if any, stays in [message].
+     */
+    val messageResId: Int?
+        get() = messageResIdOf(code)
+
     companion object {
         const val CLIENT_ID_ERROR = 2001
         const val REFRESH_TOKEN_WRONG = 2005
@@ -54,5 +61,23 @@
         const val SHOPIFY_NOT_EXIST = 2040
         const val SHOPIFY_EXIST = 2041
         const val SHOPIFY_ALREADY_BOUND = 2042
+
+        /**
+         * Returns the string-resource id paired with [code], or null if the code has no text.
+         * The ids are var, so they are read on every call and a reassigned id takes effect at once.
+         */
+        fun messageResIdOf(code: Int): Int? = when (code) {
+            USER_EXIST_ERROR -> USER_EXIST_ERROR_MESSAGE
+            VERIFY_CODE_ERROR -> VERIFY_CODE_ERROR_MESSAGE
+            VERIFY_TIMES_LIMIT -> VERIFY_TIMES_LIMIT_MESSAGE
+            // USER_IS_THIRD_ACCOUNT has the same value and therefore gets this text too.
+            THIRD_GOOGLE_ACCOUNT -> THIRD_GOOGLE_ACCOUNT_MESSAGE
+            THIRD_AMAZON_ACCOUNT -> THIRD_AMAZON_ACCOUNT_MESSAGE
+            THIRD_APPLE_ACCOUNT -> THIRD_APPLE_ACCOUNT_MESSAGE
+            USER_MULTIPLEE_MAILS -> USER_MULTIPLEE_MAILS_MESSAGE
+            USER_MULTIPLE_USER_NAMES -> USER_MULTIPLE_USER_NAMES_MESSAGE
+            API_LIMIT_ERROR -> API_LIMIT_ERROR_MESSAGE
+            else -> null
+        }
     }
 }
